The log message constants for phases say everything twice. Almost every constant's Javadoc repeats the full message text that is already its value. Every wording change therefore has to be made in two places, and the copies can drift apart: the comment for message 0025 already shows escaped quotes that the real text does not contain. The two development mode messages also each spell out the same leading text. The texts should live in one place only, and the values every implementing phase sees must stay the same character for character.

The interface is a catalogue of message patterns for phases, and implementing classes such as AbstractPhaseType inherit every constant. Each LOG_MSG constant from 001 to 022, plus 025, has a four-line Javadoc. Its second line gives the level and the number, for example "Log 1st level 1: Ph 0003<BR>". Its third line is a verbatim copy of the string assigned just below, for example "..finished at {0} with status {1}". LOG_MSG_E01 follows a different form, "Logmsg: "Exception: {0}"", but it also only restates its value.

That copying is the duplication I want to remove. The value is the text that actually gets logged. The comment is a second copy that nothing checks. A maintainer who rewords LOG_MSG_010 from "Checking phase parameters: {0}" has to remember the Javadoc as well, or it goes silently stale. The comment on LOG_MSG_025 already shows the problem on a small scale: it reads Task \"{0}\" executed successfully., with the Java escape backslashes copied into prose, where they render literally. The real message has plain quotes. The copy was taken from source text, not from the message.

I take the level and number as the useful part of each comment, because they identify the message in the phase log scheme and the level appears nowhere else. The text line goes. The "<BR>" at the end of the level line only existed to break before the text, so it goes as well. Each comment ends up as three lines, with the identifier as its only content. LOG_MSG_E01 has no number, so its comment becomes a short description saying {0} takes the exception text. That describes the placeholder without repeating the pattern.

The two development mode constants repeat one prefix. LOG_DEVELOPMENT_MODE_START is "Develpment mode: start loging" and LOG_DEVELOPMENT_MODE_END is "Develpment mode: end loging". I pull the shared "Develpment mode: " into one constant and build both from it with +. The spelling stays exactly as it is. These texts end up in log files, and someone may search for them, so correcting "Develpment" or "loging" is not part of a refactor. Keeping the prefix in one place at least means any later correction happens once.

One alternative would be to drop the Javadoc entirely and let the Javadoc tool's constant-values page show the strings. That would lose the level. Another would be to move the texts into a resource bundle. That changes how callers obtain messages, and the point of this interface is that phases simply inherit the constants. Neither fits a pure cleanup. I also considered a shared constant for the leading ".." and "...." in the started/finished/parameter messages. Those dots are part of the indentation layout of each line and differ in length, so factoring them would obscure the texts rather than simplify them.

I also add a sentence to the interface's own Javadoc. It states the convention that a log constant's comment names only its level and number and the text lives in the value. The next person adding LOG_MSG_026 then does not reintroduce the copy out of habit.

What a caller sees must not change. LOG_MSG_003 remains "..finished at {0} with status {1}". Only comments around it change. For the development mode messages, LOG_DEVELOPMENT_MODE_PREFIX + "start loging" is a concatenation of a string literal and a static final String initialised by a literal. That makes it a compile-time constant expression with the value "Develpment mode: start loging", identical to today's. Because it is still a constant, any class that inlined it keeps getting the same text. Any use in a switch label or annotation still compiles. END behaves the same way and still yields "Develpment mode: end loging".

The new prefix constant is public, because interface fields always are. It becomes visible in every implementing class. That is the one thing a caller could notice. A clash with a field named LOG_DEVELOPMENT_MODE_PREFIX in AbstractPhaseType or its subclasses is probably absent, but that still has to be checked before relying on it. The existing comment on LOG_DEVELOPMENT_MODE_END says neither text has placeholders and that the two bracket development mode output. Both statements remain true, so it stays. The comment on NO_VALIDATORS_FOUND refers to "the LOG_MSG constants above" as patterns with positional placeholders. That is also still accurate, because only their comments shrink.

Edge cases are limited to getting the texts exactly right. I must not touch the double space in "..started  at {0}" or "..aborted  at {0}", or the missing colon in "value{1}" of LOG_MSG_020. Those quirks live in the values, and the values stay byte for byte. The RCSINFO string and the trc field are untouched.

A test worth having would assert the exact values of LOG_DEVELOPMENT_MODE_START and LOG_DEVELOPMENT_MODE_END, since they are now computed. It should compare them to "Develpment mode: start loging" and "Develpment mode: end loging". It could also format one or two patterns with MessageFormat, for instance LOG_MSG_001 with "X" and "Y", giving "Phase X, typ Y:", to confirm nothing in the values moved.

@@ -5,6 +5,8 @@
 
 /**
  * Interface containing msg- and log-constants for phases. Do not use DC00 !!!
+ * The javadoc of a log constant names only its level and number; the message text itself is kept
+ * solely in the constant's value.
  *
  */
 public interface PhaseTraceIF
@@ -26,133 +28,112 @@
     // ---------------------------------------------------------------------------------------------------
 
     /**
-     * Log 1st level 1: Ph 0001<BR>
-     * Phase {0}, typ {1}:
+     * Log 1st level 1: Ph 0001
      **/
     public static final String LOG_MSG_001 = "Phase {0}, typ {1}:";
 
     /**
-     * Log 1st level 1: Ph 0002<BR>
-     * ..started  at {0}
+     * Log 1st level 1: Ph 0002
      **/
     public static final String LOG_MSG_002 = "..started  at {0}";
 
     /**
-     * Log 1st level 1: Ph 0003<BR>
-     * ..finished at {0} with status {1}
+     * Log 1st level 1: Ph 0003
      **/
     public static final String LOG_MSG_003 = "..finished at {0} with status {1}";
 
     /**
-     * Log 1st level 1: Ph 0004<BR>
-     * ..aborted  at {0}
+     * Log 1st level 1: Ph 0004
      **/
     public static final String LOG_MSG_004 = "..aborted  at {0}";
 
     /**
-     * Log 1st level 1: Ph 0005<BR>
-     * ..begin dialog at {0}
+     * Log 1st level 1: Ph 0005
      **/
     public static final String LOG_MSG_005 = "..begin dialog at {0}";
 
     /**
-     * Log 1st level 1: Ph 0006<BR>
-     * ..end   dialog at {0}
+     * Log 1st level 1: Ph 0006
      **/
     public static final String LOG_MSG_006 = "..end   dialog at {0}";
 
     /**
-     * Log 1st level 1: Ph 0007<BR>
-     * ....parameter {0}={1}
+     * Log 1st level 1: Ph 0007
      **/
     public static final String LOG_MSG_007 = "....parameter {0}={1}";
 
     /**
-     * Logmsg: "Exception: {0}"
+     * Log exception message; {0} takes the exception text.
      */
     public static final String LOG_MSG_E01 = "Exception: {0}";
 
     /**
-     * Log 1st level 1: Ph 0010<BR>
-     * Checking phase parameters: {0}
+     * Log 1st level 1: Ph 0010
      **/
     public static final String LOG_MSG_010 = "Checking phase parameters: {0}";
 
     /**
-     * Log 1st level 1: Ph 0011<BR>
-     * Building process list..
+     * Log 1st level 1: Ph 0011
      **/
     public static final String LOG_MSG_011 = "Building process list..";
 
     /**
-     * Log 1st level 1: Ph 0012<BR>
-     * Validating external processes..
+     * Log 1st level 1: Ph 0012
      **/
     public static final String LOG_MSG_012 = "Validating external processes..";
 
     /**
-     * Log 1st level 1: Ph 0013<BR>
-     * Starting process execution.
+     * Log 1st level 1: Ph 0013
      **/
     public static final String LOG_MSG_013 = "Starting process execution.";
 
     /**
-     * Log 1st level 1: Ph 0014<BR>
-     * Building operation list..
+     * Log 1st level 1: Ph 0014
      **/
     public static final String LOG_MSG_014 = "Building operation list..";
 
     /**
-     * Log 1st level 1: Ph 0015<BR>
-     * Validating fso operations..
+     * Log 1st level 1: Ph 0015
      **/
     public static final String LOG_MSG_015 = "Validating fso operations..";
 
     /**
-     * Log 1st level 1: Ph 0016<BR>
-     * Starting operations execution..
+     * Log 1st level 1: Ph 0016
      **/
     public static final String LOG_MSG_016 = "Starting operations execution..";
 
     /**
-     * Log 1st level 2: Ph 0017<BR>
-     * Reading input file..
+     * Log 1st level 2: Ph 0017
      **/
     public static final String LOG_MSG_017 = "Reading input file..";
 
     /**
-     * Log 1st level 2: Ph 0018<BR>
-     * Updating variables in variableHandler..
+     * Log 1st level 2: Ph 0018
      **/
     public static final String LOG_MSG_018 = "Updating variables in variableHandler..";
 
     /**
-     * Log 1st level 2: Ph 0019<BR>
-     * Variable added successfully: name:{0}, value:{1}
+     * Log 1st level 2: Ph 0019
      **/
     public static final String LOG_MSG_019 = "Variable added successfully: name:{0}, value:{1}";
 
     /**
-     * Log 1st level 2: Ph 0020<BR>
-     * Variable updated successfully: name:{0}, value{1}
+     * Log 1st level 2: Ph 0020
      **/
     public static final String LOG_MSG_020 = "Variable updated successfully: name:{0}, value{1}";
 
     /**
-     * Log 1st level 2: Ph 0021<BR>
-     * Reading file {0}
+     * Log 1st level 2: Ph 0021
      **/
     public static final String LOG_MSG_021 = "Reading file {0}";
 
     /**
-     * Log 1st level 2: Ph 0022<BR>
-     * Extracting archives listed in {0}
+     * Log 1st level 2: Ph 0022
      **/
     public static final String LOG_MSG_022 = "Extracting archives listed in {0}";
 
     /**
-     * Log 2nd level: Msg 0025<BR>
-     * Task \"{0}\" executed successfully.
+     * Log 2nd level: Msg 0025
      **/
     public static final String LOG_MSG_025 = "Task \"{0}\" executed successfully.";
 
@@ -167,13 +148,18 @@
     //----------------------------------------------------------
     //Development mode log messages
     //----------------------------------------------------------
-    public static final String LOG_DEVELOPMENT_MODE_START = "Develpment mode: start loging";
+    /**
+     * Common prefix of the development mode log messages.
+     */
+    public static final String LOG_DEVELOPMENT_MODE_PREFIX = "Develpment mode: ";
+
+    public static final String LOG_DEVELOPMENT_MODE_START = LOG_DEVELOPMENT_MODE_PREFIX + "start loging";
     
     /**
      * Pairs with LOG_DEVELOPMENT_MODE_START to bracket the output logged in development mode.
      * Neither text has placeholders, so no arguments are needed.
      */
-    public static final String LOG_DEVELOPMENT_MODE_END = "Develpment mode: end loging";
+    public static final String LOG_DEVELOPMENT_MODE_END = LOG_DEVELOPMENT_MODE_PREFIX + "end loging";
 
 
 }
